The download screens can only be opened on the spot, from an Activity. Code that wants to open one later, for example from a notification, or to start it for a result or with its own flags, has to rebuild the extras by hand, and the course screen and the live playback screen use different key names, so a copy is easily wrong. Let callers obtain the ready-made launch intent for the recorded-course screen and for both playback variants, from any Context, without anything being started. The existing entry points must keep their names, parameters and behaviour.

Each entry point today does two jobs in one go. It fills an Intent with the extras that its screen expects, and then it calls startActivity on the Activity it was given. The methods return void, so the filled Intent never leaves them. Anyone who needs the Intent itself, whether to wrap it in a PendingIntent, to start the screen for a result or to add a launch flag, gets nothing usable from here and must assemble the same extras elsewhere.

That assembly is the risky part. The recorded-course screen takes the student course id under "stuCourseId", while the playback screen takes it under "vStuCourseID", and the playback screen's course id goes under the oddly spelled "courserId". A hand-made copy that carries the course screen's names over to the playback screen compiles and launches, and the receiving screen then probably finds no id at all. The knowledge of these names belongs in one place, and that place already exists. It just cannot be used without launching something at once.

So I separate building from starting. Every public start method keeps its signature and becomes a single startActivity call on an Intent that comes from a matching create method. There are three of those: one for the recorded-course screen, one for the record variant of playback and one for the live variant. The private playback helper, which now builds and starts, only builds and returns. Since the start methods go through the same create methods that outside code uses, the two routes cannot drift apart in their extras.

I considered exposing the key names as public constants and leaving the assembly to callers. That would stop spelling mistakes, but each caller would still have to know which key belongs to which screen and which courseType the playback variant needs. I also considered start methods with an extra request code or flags parameter, but every new launch style would then need another parameter, and a notification still could not be served, because it needs an Intent that is fired later. Returning the Intent covers all of these with one idea.

The create methods take a Context rather than an Activity. The Intent constructor asks for no more than that, and a service or receiver that posts a notification has no Activity to offer. The start methods keep their Activity parameter, so LocalCourseActivity, which calls all three of them, compiles as it is and gets the same launch. An Activity is a Context, so passing it on needs no cast.

Naming needs some care. Other modules look the entry points up by method name, probably through reflection, so an overload that shares a name with an existing method could make such a lookup pick the wrong one. I therefore give each new method a name of its own instead of overloading, and I write that constraint into the header comment so that the next addition respects it. The header also has to change because it says the playback entry points share a helper that starts the screen, which stops being true.

Take a recorded course with name "Algebra", course id "1024", courseType 2, student course id "77" and empty teacher data. At present the open method launches DownLoadCourseActivity with those values under "vCourseName", "vCourseId", "courseType", "stuCourseId" and "vCourseTeacherData", and the caller receives nothing. Afterwards the open method launches the same screen with the same five extras, and the create method called with the same arguments returns that Intent and launches nothing.

For playback, take course id "2048", livePlayType 3 and student course id "88". The live entry point currently ends in a launch of DownLoadLivePlayBackActivity with "courserId" set to "2048", "livePlayType" to 3, "vStuCourseID" to "88" and "courseType" to 1. Under the new lines the live create method returns an Intent with exactly those extras, and the record one differs only in carrying 0 for "courseType". The 0 and the 1 stay fixed inside the create methods, so a caller still cannot choose a wrong value.

Two things remain the caller's business. An Intent started from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set it in the create methods, because the start methods would then carry it too and their launch behaviour would change, so the comments on the new methods mention it instead. Also, Android ignores extras when it compares Intents for PendingIntent, so notifications for two different courses need different request codes. That follows from how the platform works and cannot be settled while building the Intent.

Tests should pin down the extras of each created Intent, keys as well as values, together with the target component, and check that creating one starts no activity. A second group should call the three start methods and compare the launched Intent with the one from the matching create method, including that no flags are set. It is also worth asserting that the record and live playback Intents differ in "courseType" alone, since that is the only thing separating the two variants.

@@ -1,14 +1,17 @@
 /*
- * Starts the download screens with intent extras, and exposes two helpers: one returns the
- * downloaded-course fragment and one passes a chosen storage path to CourseInstance. The two
- * live-playback entry points share startLivePlayBack and differ only in the courseType extra, 0
- * for the record variant and 1 for the live variant. The two screens use different extra keys, so
- * each screen reads its own names.
+ * Starts the download screens with intent extras, or hands the same intents to the caller without
+ * starting them, and exposes two helpers: one returns the downloaded-course fragment and one
+ * passes a chosen storage path to CourseInstance. The live-playback methods share
+ * buildLivePlayBackIntent; their record and live variants differ only in the courseType extra, 0
+ * for record and 1 for live. The two screens use different extra keys, so each screen reads its
+ * own names. Other modules look the entry points up by method name, so a new method must not
+ * reuse an existing name.
  */
 package com.evrirex.parentsmeeting.modules.downLoad;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evrirex.parentsmeeting.modules.downLoad.activity.DownLoadCourseActivity;
@@ -26,7 +29,17 @@
      */
     public static void openDownLoadCourseActivityRecord(Activity activity, String courseName, String courseId,
                                                         int courseType, String stuCourseId, String teacherData) {
-        Intent intent = new Intent(activity, DownLoadCourseActivity.class);
+        activity.startActivity(createDownLoadCourseIntentRecord(activity, courseName, courseId, courseType,
+                stuCourseId, teacherData));
+    }
+
+    /**
+     * 录播课下载页的 Intent，只创建不启动
+     * 用非 Activity 的 Context 启动时，由调用方加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static Intent createDownLoadCourseIntentRecord(Context context, String courseName, String courseId,
+                                                          int courseType, String stuCourseId, String teacherData) {
+        Intent intent = new Intent(context, DownLoadCourseActivity.class);
         intent.putExtra("vCourseName", courseName);
         intent.putExtra("vCourseId", courseId);
         // Here courseType is passed through as given, while on the playback screen the entry point
@@ -34,7 +47,7 @@
         intent.putExtra("courseType", courseType);
         intent.putExtra("stuCourseId", stuCourseId);
         intent.putExtra("vCourseTeacherData", teacherData);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -42,7 +55,17 @@
      */
     public static void intentToDownLoadLivePlayBackActivityRecord(Activity activity, String courseName, String courseId,
                                                                   int livePlayType, String stuCourseId, String teacherData) {
-        startLivePlayBack(activity, courseName, courseId, livePlayType, stuCourseId, teacherData, 0);
+        activity.startActivity(createLivePlayBackIntentRecord(activity, courseName, courseId, livePlayType,
+                stuCourseId, teacherData));
+    }
+
+    /**
+     * 授课（录播）直播回放下载页的 Intent，只创建不启动
+     * 用非 Activity 的 Context 启动时，由调用方加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static Intent createLivePlayBackIntentRecord(Context context, String courseName, String courseId,
+                                                        int livePlayType, String stuCourseId, String teacherData) {
+        return buildLivePlayBackIntent(context, courseName, courseId, livePlayType, stuCourseId, teacherData, 0);
     }
 
     /**
@@ -50,12 +73,22 @@
      */
     public static void intentToDownLoadLivePlayBackActivityLive(Activity activity, String courseName, String courseId,
                                                                 int livePlayType, String stuCourseId, String teacherData) {
-        startLivePlayBack(activity, courseName, courseId, livePlayType, stuCourseId, teacherData, 1);
+        activity.startActivity(createLivePlayBackIntentLive(activity, courseName, courseId, livePlayType,
+                stuCourseId, teacherData));
     }
 
-    private static void startLivePlayBack(Activity activity, String courseName, String courseId, int livePlayType,
-                                          String stuCourseId, String teacherData, int courseType) {
-        Intent intent = new Intent(activity, DownLoadLivePlayBackActivity.class);
+    /**
+     * 直播课直播回放下载页的 Intent，只创建不启动
+     * 用非 Activity 的 Context 启动时，由调用方加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static Intent createLivePlayBackIntentLive(Context context, String courseName, String courseId,
+                                                      int livePlayType, String stuCourseId, String teacherData) {
+        return buildLivePlayBackIntent(context, courseName, courseId, livePlayType, stuCourseId, teacherData, 1);
+    }
+
+    private static Intent buildLivePlayBackIntent(Context context, String courseName, String courseId, int livePlayType,
+                                                  String stuCourseId, String teacherData, int courseType) {
+        Intent intent = new Intent(context, DownLoadLivePlayBackActivity.class);
         intent.putExtra("vCourseName", courseName);
         // This screen's course id key is "courserId", not "vCourseId", and the student course id
         // goes under "vStuCourseID". The receiving screen must read these exact names.
@@ -64,7 +97,7 @@
         intent.putExtra("vStuCourseID", stuCourseId);
         intent.putExtra("vCourseTeacherData", teacherData);
         intent.putExtra("courseType", courseType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
